The broadcast checks in the torch test are weaker than they claim. The helper that counts state-change broadcasts stops as soon as the count reaches the expected number. A second, unwanted broadcast that arrives a moment later therefore goes unnoticed. When nothing is expected, the helper never reads the recorded broadcasts at all. It also reads the shared broadcast list while the torch thread may still be adding to it.

Counting should be reliable and should catch late extras. The test should also confirm that setting up the module sends no broadcast before anything is asked of it.

Today `stateBroadcasts` loops while `t < 200 && n < expected`. On each pass it sleeps, except on the first, then recounts the intents whose action is the torch state action. Its comment says that returning `n` lets the caller catch extra broadcasts as well as missing ones. That is only half true. The loop exits on the first pass where `n` reaches `expected`, so it only sees extras that were already recorded by then.

Take the "on" step. The torch thread sets its state, broadcasts once, and then, through some bug, broadcasts a second time 20 ms later. The test thread polls, sees one broadcast and returns 1 at once. `assertEquals(1, ...)` passes, and the duplicate goes unnoticed. In the final check it gets absorbed into a cumulative count that could just as well read 3.

There is a sharper hole when the caller expects zero. With `expected` equal to 0, the condition `n < expected` is `0 < 0`, which is false before the first pass. The body never runs and the helper returns its initial `n` of 0 without reading `getBroadcastIntents()`. Even with one stray broadcast already recorded, it would answer 0. Nobody calls it with 0 today, but the zero case is exactly the one worth asserting right after `initModule`.

So I want the helper to always count at least once. It should still wait for the expected count to appear, and then keep watching for a short settle window, so that an extra broadcast arriving just after the expected ones shows up in the returned value. I keep the existing 200-pass, 50 ms wait for the expected count. After that I add a second loop of 10 passes at 50 ms, about half a second, which runs only while `n == expected`. If the count has already passed expected, there is nothing more to learn and the caller's assertion fails on the real number. If it timed out below expected, the same holds. The helper still returns the last count, so `assertEquals` reports the true state, as it does today.

I considered asserting directly that no broadcast arrives within a window at each call site. That would spread timing logic through the test method. The helper is already the place that owns the polling. Folding the settle window into it gives every call site the stronger check for free and keeps one definition of "the broadcasts have stopped".

The counting itself moves into a small `countStateBroadcasts` method, so both loops and the initial read share one place and the action string appears once. That method also iterates over a copy of `getBroadcastIntents()`. The torch thread sends broadcasts from its own thread, so a plain for-each over the live list could probably hit a concurrent modification while a broadcast is being appended. Copying it with `new ArrayList<>(...)` avoids iterating the list that is being appended to. This needs `java.util.ArrayList` imported. I place it after the `org` imports in its own group.

In the test method, I add an assertion right after the initial `getPendingCount()` check: `stateBroadcasts(app, 0)` must be 0. This pins down that `initModule` does not announce a state. The final cumulative count of 2 for on plus off already implies that no broadcast happens at setup. Stating it explicitly, with the settle window behind it, catches a setup broadcast at the point where it happens rather than as a confusing 3 at the end. I also update the comments at the two existing broadcast assertions, so that they say the check now means exactly that many, with none arriving late.

As for the cost, each call now waits at least about 0.5 s when the count matches, and there are three calls, so the test grows by roughly 1.5 s. That is acceptable for a test that already allows about 10 s per wait. No existing assertion loosens. The state checks through `awaitState`, the torch-mode checks on camera "0" and the expected values 1 and 2 stay as they are, and the action string is unchanged.

After the change, an immediate single broadcast followed by a duplicate 20 ms later returns 2 instead of 1, so the "on" assertion fails as it should. A setup that silently broadcasts once makes `stateBroadcasts(app, 0)` return 1 instead of the unconditional 0, so the new assertion fails as well.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class TorchTest {
 
@@ -40,18 +42,31 @@
         return torch.getPendingCount();
     }
 
+    // Counts the state broadcasts so far. getBroadcastIntents holds every broadcast since the test
+    // began, so after on and then off the count is 2. The torch thread may append to that list while
+    // the test thread reads it, so the count runs over a copy.
+    private static int countStateBroadcasts(Application app) {
+        int n = 0;
+        for (Intent i : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
+            if ("com.lansavik.torch.STATE_CHAGNED".equals(i.getAction())) n++;
+        }
+        return n;
+    }
+
     // The torch thread sets its state before it broadcasts, so the broadcast may come a little later.
     private static int stateBroadcasts(Application app, int expected) throws InterruptedException {
-        int n = 0;
-        // The first pass does not sleep. Each pass recounts from zero because getBroadcastIntents
-        // holds every broadcast so far, so after on and then off the count is 2. Returning n lets
-        // the caller catch extra broadcasts as well as missing ones.
+        // Counts at least once, even when nothing is expected. Waits up to 200 passes for the count
+        // to reach expected, then keeps watching for 10 more passes (about 0.5 s) while it still
+        // matches, so a late extra broadcast shows up in the result. Returning n lets the caller
+        // catch extra broadcasts as well as missing ones.
+        int n = countStateBroadcasts(app);
         for (int t = 0; t < 200 && n < expected; t++) {
-            Thread.sleep(t == 0 ? 0 : 50);
-            n = 0;
-            for (Intent i : shadowOf(app).getBroadcastIntents()) {
-                if ("com.lansavik.torch.STATE_CHAGNED".equals(i.getAction())) n++;
-            }
+            Thread.sleep(50);
+            n = countStateBroadcasts(app);
+        }
+        for (int t = 0; t < 10 && n == expected; t++) {
+            Thread.sleep(50);
+            n = countStateBroadcasts(app);
         }
         return n;
     }
@@ -73,16 +88,19 @@
         assertTrue(torch.initModule(app));
         // State 0 means off before any call.
         assertEquals(0, torch.getPendingCount());
+        // Setting up the module announces nothing; only real changes are broadcast.
+        assertEquals(0, stateBroadcasts(app, 0));
 
         torch.sync();
         assertEquals(1, awaitState(torch, 1));
         assertTrue(shadowOf(cameras).getTorchMode("0"));
+        // Exactly one broadcast for on, with none arriving late.
         assertEquals(1, stateBroadcasts(app, 1));
 
         torch.clearCache();
         assertEquals(0, awaitState(torch, 0));
         assertFalse(shadowOf(cameras).getTorchMode("0"));
-        // The count is cumulative: one broadcast for on and one for off.
+        // The count is cumulative: one broadcast for on and one for off, with none arriving late.
         assertEquals(2, stateBroadcasts(app, 2));
     }
 }
